The content lambda that renders template cards, filter chips and history items is one long switch, and each of the three branches repeats the same block of code. That block casts the arguments, fills in the flags and decides whether to skip. This makes it hard to see what is specific to each kind, so changes must be made three times. The history branch also casts its two untyped callbacks before the skip decision, so a call the composer would skip can still throw. The same check should be shared by every kind, and each kind's rendering should be readable on its own. A skipped call should never touch the per-kind fields.

Today `p` switches on `kind` first and then, inside each of the three branches, does the same work. It casts the four arguments to the scope, the index, the composer and the flags. It fills in the scope bits (6) and index bits (48) that the caller left unset. It calls `N` with `flags & 1` and whether `flags & 147` differs from 146. If `N` says no, it calls `Q` and returns `kotlin.Unit.INSTANCE`. The three copies differ only in their local names: `AnimatedContent`, `AnimatedContent2`, `AnimatedContent3`, `composer`, `composer2`, `composer3`, and so on. The method also declares `yc.c_2 action;` at the top, but only the default branch uses it.

The trouble is that three rendering jobs share a single method. A template card reads a `DecorationType` and passes `onEdit` as the `GeneratedQRUIModel`. A filter chip reads a `FilterChipType`, compares it against `onEdit` and passes `onDelete` as a `k0_2`. A history item treats both as `yc.c_2`. None of this is visible without tracing which branch you are in. The skip logic is copied three times, and nothing ensures the copies stay the same.

There is also a real difference in behaviour between the branches. In the default branch the casts `(yc.c_2) this.onDelete` and `(yc.c_2) this.onEdit` run before the flag check. The existing comment says so: a skipped call still throws `ClassCastException` if either field is not a `yc.c_2`. The other two branches only cast the untyped fields after the skip decision. A skipped item needs none of these values, so throwing there is an accident of ordering, not a rule anyone needs.

I want `p` to do the common part once and then hand off to one private method per kind. The shared part becomes a static `shouldCompose(scope, index, composer, flags)`. It fills the bits exactly as before and returns false after calling `Q` when `N` reports that the item can be skipped. `p` casts the four arguments once, asks `shouldCompose`, returns `kotlin.Unit.INSTANCE` if the answer is no, and otherwise switches on `kind`. Each case calls `renderTemplateCard`, `renderFilterChip` or `renderHistoryItem`. Every path through `p` ends with the same single return of `kotlin.Unit.INSTANCE`, which is what all three branches returned before.

The code suggests a smaller alternative: keep the switch as it is and only pull out the flags block into a helper. That removes the triple copy but keeps three bodies at switch indentation, with local names like `iIntValue3` and `composer2` that only exist to avoid clashes inside one method. Once each kind lives in its own method, those clashes disappear. Every method can use plain names like `index`, `composer`, `action`, `changed` and `remembered`. I prefer that, because it is the per-kind logic that is hard to read today, not just the flags.

I also want named values for `kind`. The 4-argument constructor hard-codes `this.kind = 2`, and the switch uses `case 0:` and `case 1:`. I add public static final ints for the three kinds and use them in both places. They are compile-time constants, so they work as case labels. The caller that passes a literal `0` into the 5-argument constructor keeps working unchanged. Any value other than 0 or 1 still falls to the history branch, as the existing `default:` does.

The order of calls on the composer has to stay exactly the same, because the composer tracks state by call order. In `shouldCompose` the order is still `f(scope)` if the scope bits are empty, then `d(index)` if the index bits are empty, then `N`, then `Q` on skip. Inside each render method the order is also unchanged. `W` comes with the same key (125536478, -612309245 or 2029332711), then the `f`/`d` change checks, then `K` and `g0` for each remembered handler, then the rendering call, then `p(false)`. The history method still builds three `StateSupplier` handlers with tags 0, 1 and 2, in that order, each keyed on its own callback and the option.

Moving work after the skip check changes only the history branch. Its two casts now happen inside `renderHistoryItem`, after `shouldCompose` has said yes. Because of that, a skipped call no longer casts `onEdit` or `onDelete` at all. A composed call with a wrong type still throws `ClassCastException`, just as before. The comment that described the old ordering becomes false, so I rewrite it to state the new guarantee. For kinds 0 and 1 the reads of `options`, `onEdit` and `onDelete` already came after the check, so they behave the same.

Here is the first example with the values from the existing comment. The flags are 0, `f(scope)` returns true, and `d(index)` returns false. Today, in every branch, the flags become 4, then 4|16 = 20. `20 & 147` is 16, which is not 146, so `N(0, true)` is called. Under the new code `shouldCompose` makes the same two calls and computes the same 20. It passes `N(0, true)`, and if `N` agrees the chosen render method runs. The result for the composer is identical.

For the second example, the caller passes flags 146 to a history slot whose `onEdit` is not a `yc.c_2`. `146 & 6` is 2 and `146 & 48` is 16, so neither `f` nor `d` is called. `146 & 147` is 146, so `N(0, false)` is called. If `N` reports a skip, the present default branch has already thrown `ClassCastException` at the `onEdit` cast, before it even reaches `N`. Under the new lines, `shouldCompose` calls `N(0, false)`, then `Q`, and `p` returns `kotlin.Unit.INSTANCE` without reading the field.

Some edge cases stay exactly as they are. An index outside `options` still throws `IndexOutOfBoundsException` from `get`, and only on a composed call, as before. A template card is still selected when `onDelete` is the same enum constant, compared with `==`. A chip is still selected when it is the constant in `onEdit`. The shared-element key is still the fixed prefix plus `qrId`, so the duplicate-key note stays true. `m1.c_2.a` is a static call that receives the scope parameter, so renaming the local from `AnimatedContent3` to `scope` changes nothing.

Nothing outside this class has to change. Both constructors keep their signatures and parameter order, including the swapped `onEdit`/`onSelect` order of the 5-argument one. The fields keep their names and types, and `p` still has its `yc.g_2` signature. The new methods are private, apart from the constants, which only add names. The unused `yc.c_2 action;` local goes away along with the old switch body.

A test should use a recording composer, whose `N` can be told to skip or not, to fix the call sequence for each kind. For flags 0, it should check the 4|16 and 32|2 combinations. For a pre-filled 146, it should check that neither `f` nor `d` is called. It should confirm that `Q` is called and nothing else when `N` skips. It should also confirm that a skipped history call with a non-callback `onEdit` now returns `kotlin.Unit.INSTANCE` instead of throwing. A composed call with the same bad value should still throw `ClassCastException`. Finally, it should verify that the tags given to `v1_2` (1 and 2) and to `StateSupplier` (0, 1, 2) are unchanged.

@@ -25,6 +25,11 @@
 
 // kind picks the item content: 0 template cards, 1 filter chips, otherwise history items.
 public final class TemplateOptionsSlot implements yc.g_2 {
+    // Values for kind. Any value other than the first two selects the history items.
+    public static final int KIND_TEMPLATE_CARDS = 0;
+    public static final int KIND_FILTER_CHIPS = 1;
+    public static final int KIND_HISTORY_ITEMS = 2;
+
     public final int kind;
     public final List options;
     public final yc.c_2 onSelect;
@@ -33,7 +38,7 @@
 
     public TemplateOptionsSlot(List options, yc.c_2 onSelect, yc.c_2 onEdit, yc.c_2 onDelete) {
         // This constructor always selects the default branch, which renders history items.
-        this.kind = 2;
+        this.kind = KIND_HISTORY_ITEMS;
         this.options = options;
         this.onSelect = onSelect;
         this.onEdit = onEdit;
@@ -42,7 +47,7 @@
 
     /**
      * The parameter order differs from the field order: the second argument becomes onEdit and the
-     * third becomes onSelect.
+     * third becomes onSelect. kind is one of the KIND_ values; anything else renders history items.
      */
     public TemplateOptionsSlot(kotlin.enums.EnumEntries optionList, Object onEdit, yc.c_2 onSelect, Object onDelete, int kind) {
         this.kind = kind;
@@ -54,134 +59,128 @@
 
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
-        yc.c_2 action;
+        m1.c_2 scope = (m1.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        l2.s_2 composer = (l2.s_2) obj3;
+        int flags = ((Number) obj4).intValue();
+        // Every kind runs the same skip check first; the item and the untyped fields are read
+        // only when the composer decides the item has to be composed.
+        if (!shouldCompose(scope, index, composer, flags)) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                m1.c_2 AnimatedContent = (m1.c_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                l2.s_2 composer = (l2.s_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                // The flags word is filled in only where the caller left bits unset. Bits 6 get 4
-                // or 2 from the scope check, and bits 48 get 32 or 16 from the index check.
-                // Example: flags 0 with the scope flagged and the index not gives 4|16 = 20. 20 &
-                // 147 = 16, which is not 146, so true is passed to N.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.f(AnimatedContent) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.d(iIntValue) ? 32 : 16;
-                }
-                if (!composer.N(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
-                    composer.Q();
-                    return kotlin.Unit.INSTANCE;
-                }
-                // get follows the List contract, so an index outside options throws
-                // IndexOutOfBoundsException.
-                DecorationType item = (DecorationType) this.options.get(iIntValue);
-                composer.W(125536478);
-                GeneratedQRUIModel generatedQRUIModel = (GeneratedQRUIModel) this.onEdit;
-                yc.c_2 action2 = this.onSelect;
-                // Keying on item.ordinal() rebuilds the v1_2 handler when a different template
-                // lands at this index. The handler captures the tag 1, onSelect and the item.
-                boolean zChanged = composer.f(action2) | composer.d(item.ordinal());
-                Object objRememberedValue = composer.K();
-                if (zChanged || objRememberedValue == l2.n_2.a) {
-                    objRememberedValue = new v1_2(1, action2, item);
-                    composer.g0(objRememberedValue);
-                }
-                // The card counts as selected when onDelete holds this same enum constant. The
-                // remaining styling slots get zero or null values.
-                ExportScreenKt.TemplateCard(generatedQRUIModel, (yc.a_2) objRememberedValue, null, item, (DecorationType) this.onDelete == item, 0.0f, null, 0L, null, 0L, null, composer, 0);
-                composer.p(false);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                m1.c_2 AnimatedContent2 = (m1.c_2) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                l2.s_2 composer2 = (l2.s_2) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composer2.f(AnimatedContent2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= composer2.d(iIntValue3) ? 32 : 16;
-                }
-                if (!composer2.N(iIntValue4 & 1, (iIntValue4 & 147) != 146)) {
-                    composer2.Q();
-                    return kotlin.Unit.INSTANCE;
-                }
-                FilterChipType chip = (FilterChipType) this.options.get(iIntValue3);
-                composer2.W(-612309245);
-                // The chip is selected when it is the constant stored in onEdit.
-                boolean z = chip == ((FilterChipType) this.onEdit);
-                yc.c_2 action3 = this.onSelect;
-                boolean zChanged2 = composer2.f(action3) | composer2.d(chip.ordinal());
-                Object objRememberedValue2 = composer2.K();
-                if (zChanged2 || objRememberedValue2 == l2.n_2.a) {
-                    // Tag 2 keeps this handler apart from the template branch, which builds v1_2
-                    // with tag 1.
-                    objRememberedValue2 = new v1_2(2, action3, chip);
-                    composer2.g0(objRememberedValue2);
-                }
-                // Both content lambdas take the same chip but different tags (0 and 1), each
-                // wrapped by t2.h.d under its own key. onDelete must be a k0_2 for this branch.
-                a1_2.e(z, (yc.a_2) objRememberedValue2, t2.h.d(613025940, new IconContentLambda(chip, 0), composer2), null, false, t2.h.d(1646716017, new IconContentLambda(chip, 1), composer2), (k0_2) this.onDelete, null, null, null, composer2, 196992, 7896);
-                composer2.p(false);
-                return kotlin.Unit.INSTANCE;
+            case KIND_TEMPLATE_CARDS:
+                renderTemplateCard(index, composer);
+                break;
+            case KIND_FILTER_CHIPS:
+                renderFilterChip(index, composer);
+                break;
             default:
-                m1.c_2 AnimatedContent3 = (m1.c_2) obj;
-                int iIntValue5 = ((Number) obj2).intValue();
-                l2.s_2 composer3 = (l2.s_2) obj3;
-                int iIntValue6 = ((Number) obj4).intValue();
-                // Both casts run before the flag check, so this branch throws ClassCastException
-                // even on a skipped call if onEdit or onDelete is not a yc.c_2.
-                yc.c_2 action4 = (yc.c_2) this.onDelete;
-                action = (yc.c_2) this.onEdit;
-                if ((iIntValue6 & 6) == 0) {
-                    iIntValue6 |= composer3.f(AnimatedContent3) ? 4 : 2;
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    iIntValue6 |= composer3.d(iIntValue5) ? 32 : 16;
-                }
-                if (!composer3.N(iIntValue6 & 1, (iIntValue6 & 147) != 146)) {
-                    composer3.Q();
-                    return kotlin.Unit.INSTANCE;
-                }
-                SavedAndGeneratedQRModel option = (SavedAndGeneratedQRModel) this.options.get(iIntValue5);
-                composer3.W(2029332711);
-                SavedQRModel savedQRModel = option.qrModel;
-                GeneratedQRUIModel generatedQRUIModel2 = option.uiModel;
-                // The shared-element key is the fixed prefix plus qrId, so two items with the same
-                // qrId produce the same key.
-                x2.p_2 modifier2SharedElement = SharedElementUtils.sharedElement(m1.c_2.a(AnimatedContent3, androidx.compose.foundation.layout.c_2.c(x2.m_2.a, 1.0F)), "shared-bounds-home-screen-to-details-screen-" + option.qrModel.qrId, null, null, 942);
-                yc.c_2 action5 = this.onSelect;
-                // Three handlers are built, one per callback, tagged 0 for onSelect, 1 for onEdit
-                // and 2 for onDelete. Each is stored separately and rebuilt only when its own
-                // callback or the option is flagged.
-                boolean zChanged3 = composer3.f(action5) | composer3.f(option);
-                Object objRememberedValue3 = composer3.K();
-                if (zChanged3 || objRememberedValue3 == l2.n_2.a) {
-                    objRememberedValue3 = new StateSupplier(action5, option, 0);
-                    composer3.g0(objRememberedValue3);
-                }
-                yc.a_2 cameraValue = (yc.a_2) objRememberedValue3;
-                boolean zChanged4 = composer3.f(action) | composer3.f(option);
-                Object objRememberedValue4 = composer3.K();
-                if (zChanged4 || objRememberedValue4 == l2.n_2.a) {
-                    objRememberedValue4 = new StateSupplier(action, option, 1);
-                    composer3.g0(objRememberedValue4);
-                }
-                yc.a_2 cameraValue2 = (yc.a_2) objRememberedValue4;
-                boolean zChanged5 = composer3.f(action4) | composer3.f(option);
-                Object objRememberedValue5 = composer3.K();
-                if (zChanged5 || objRememberedValue5 == l2.n_2.a) {
-                    objRememberedValue5 = new StateSupplier(action4, option, 2);
-                    composer3.g0(objRememberedValue5);
-                }
-                // The saved model and the UI model both come from the same option, so they always
-                // describe the same entry.
-                QrScreenComposables.HistoryItemList(savedQRModel, cameraValue, cameraValue2, modifier2SharedElement, generatedQRUIModel2, (yc.a_2) objRememberedValue5, null, 0L, 0L, composer3, 0);
-                composer3.p(false);
-                return kotlin.Unit.INSTANCE;
+                renderHistoryItem(scope, index, composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The flags word is filled in only where the caller left bits unset. Bits 6 get 4 or 2 from
+     * the scope check, and bits 48 get 32 or 16 from the index check. Example: flags 0 with the
+     * scope flagged and the index not gives 4|16 = 20. 20 & 147 = 16, which is not 146, so true
+     * is passed to N. When N reports a skip, Q is called and false is returned.
+     */
+    private static boolean shouldCompose(m1.c_2 scope, int index, l2.s_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        if (!composer.N(flags & 1, (flags & 147) != 146)) {
+            composer.Q();
+            return false;
+        }
+        return true;
+    }
+    // Template cards: onEdit holds the GeneratedQRUIModel and onDelete the selected DecorationType.
+    private void renderTemplateCard(int index, l2.s_2 composer) {
+        // get follows the List contract, so an index outside options throws
+        // IndexOutOfBoundsException.
+        DecorationType item = (DecorationType) this.options.get(index);
+        composer.W(125536478);
+        GeneratedQRUIModel generatedQRUIModel = (GeneratedQRUIModel) this.onEdit;
+        yc.c_2 action = this.onSelect;
+        // Keying on item.ordinal() rebuilds the v1_2 handler when a different template lands at
+        // this index. The handler captures the tag 1, onSelect and the item.
+        boolean changed = composer.f(action) | composer.d(item.ordinal());
+        Object remembered = composer.K();
+        if (changed || remembered == l2.n_2.a) {
+            remembered = new v1_2(1, action, item);
+            composer.g0(remembered);
+        }
+        // The card counts as selected when onDelete holds this same enum constant. The remaining
+        // styling slots get zero or null values.
+        ExportScreenKt.TemplateCard(generatedQRUIModel, (yc.a_2) remembered, null, item, (DecorationType) this.onDelete == item, 0.0f, null, 0L, null, 0L, null, composer, 0);
+        composer.p(false);
+    }
+
+    // Filter chips: onEdit holds the selected FilterChipType and onDelete a k0_2.
+    private void renderFilterChip(int index, l2.s_2 composer) {
+        FilterChipType chip = (FilterChipType) this.options.get(index);
+        composer.W(-612309245);
+        // The chip is selected when it is the constant stored in onEdit.
+        boolean selected = chip == ((FilterChipType) this.onEdit);
+        yc.c_2 action = this.onSelect;
+        boolean changed = composer.f(action) | composer.d(chip.ordinal());
+        Object remembered = composer.K();
+        if (changed || remembered == l2.n_2.a) {
+            // Tag 2 keeps this handler apart from the template cards, which build v1_2 with tag 1.
+            remembered = new v1_2(2, action, chip);
+            composer.g0(remembered);
+        }
+        // Both content lambdas take the same chip but different tags (0 and 1), each wrapped by
+        // t2.h.d under its own key. onDelete must be a k0_2 for this kind.
+        a1_2.e(selected, (yc.a_2) remembered, t2.h.d(613025940, new IconContentLambda(chip, 0), composer), null, false, t2.h.d(1646716017, new IconContentLambda(chip, 1), composer), (k0_2) this.onDelete, null, null, null, composer, 196992, 7896);
+        composer.p(false);
+    }
+
+    // History items: onSelect, onEdit and onDelete are all yc.c_2 callbacks.
+    private void renderHistoryItem(m1.c_2 scope, int index, l2.s_2 composer) {
+        // Both casts run only after the skip check, so a skipped call never reads onEdit or
+        // onDelete. A composed call still throws ClassCastException if either is not a yc.c_2.
+        yc.c_2 deleteAction = (yc.c_2) this.onDelete;
+        yc.c_2 editAction = (yc.c_2) this.onEdit;
+        SavedAndGeneratedQRModel option = (SavedAndGeneratedQRModel) this.options.get(index);
+        composer.W(2029332711);
+        SavedQRModel savedQRModel = option.qrModel;
+        GeneratedQRUIModel generatedQRUIModel = option.uiModel;
+        // The shared-element key is the fixed prefix plus qrId, so two items with the same qrId
+        // produce the same key.
+        x2.p_2 sharedElementModifier = SharedElementUtils.sharedElement(m1.c_2.a(scope, androidx.compose.foundation.layout.c_2.c(x2.m_2.a, 1.0F)), "shared-bounds-home-screen-to-details-screen-" + option.qrModel.qrId, null, null, 942);
+        yc.c_2 selectAction = this.onSelect;
+        // Three handlers are built, one per callback, tagged 0 for onSelect, 1 for onEdit and 2
+        // for onDelete. Each is stored separately and rebuilt only when its own callback or the
+        // option is flagged.
+        boolean selectChanged = composer.f(selectAction) | composer.f(option);
+        Object selectRemembered = composer.K();
+        if (selectChanged || selectRemembered == l2.n_2.a) {
+            selectRemembered = new StateSupplier(selectAction, option, 0);
+            composer.g0(selectRemembered);
+        }
+        boolean editChanged = composer.f(editAction) | composer.f(option);
+        Object editRemembered = composer.K();
+        if (editChanged || editRemembered == l2.n_2.a) {
+            editRemembered = new StateSupplier(editAction, option, 1);
+            composer.g0(editRemembered);
+        }
+        boolean deleteChanged = composer.f(deleteAction) | composer.f(option);
+        Object deleteRemembered = composer.K();
+        if (deleteChanged || deleteRemembered == l2.n_2.a) {
+            deleteRemembered = new StateSupplier(deleteAction, option, 2);
+            composer.g0(deleteRemembered);
+        }
+        // The saved model and the UI model both come from the same option, so they always
+        // describe the same entry.
+        QrScreenComposables.HistoryItemList(savedQRModel, (yc.a_2) selectRemembered, (yc.a_2) editRemembered, sharedElementModifier, generatedQRUIModel, (yc.a_2) deleteRemembered, null, 0L, 0L, composer, 0);
+        composer.p(false);
     }
 }
